Code that wants to show how much room is left for downloads has to rebuild the rule itself: use the fixed size if one is set, otherwise measure internal or external storage, then keep back the matching reserve. The class should answer that question directly, the same way for every caller.

The class has two separate halves. The instance methods are limits that a subclass overrides: whether downloads go to internal data files, a fixed free size, two reserves and a total cap. The static methods measure free bytes. Nothing joins them. Some code probably joins them itself: it tries getAvailableExternalMemorySize and falls back to getAndroidDataAvailableMemorySize, and it never looks at isDownloadToDataFiles or at the reserves. The download service applies the reserves. So a screen showing "space left" can report more than the service will actually accept.

I am adding one instance method, getAvailableDownloadSize, that uses the object's own overrides. It takes getAvailableStorageSizeForAppDownload when that is above 0, as its javadoc promises. Otherwise it measures the internal data partition or the external storage, depending on isDownloadToDataFiles. Then it subtracts getAppDownloadDirLeftSize or getAppDownloadStorageLeftSize, whichever belongs to the same choice, and clamps the result at 0. It has to be an instance method and not another static helper, because only an instance knows the overridden limits. A subclass such as the download environment service gets the right answer without further work. The total cap in getAppDownloadDirMaxSize depends on how many bytes the tasks already use, which this class does not know, so the cap stays with the service. For internal storage I measure the data partition through getAndroidDataAvailableMemorySize, because this class has no Context to find the app's files directory. That directory lives on the same partition.

Edge cases. If external storage is not mounted, the measurement is 0 and so is the result. A reserve larger than the free space must not give a negative number, which is why the clamp is there. I am also updating the header comment, which speaks of five instance methods that only hold defaults, so that it mentions the combining method. Tests should pin down that a fixed size wins over measuring, that the reserve matches the chosen storage, and that the result never drops below 0.

Examples. With the defaults and a mounted external volume that has 5,000,000,000 usable bytes, the result is 5,000,000,000. With a subclass that returns 2,000,000 as the fixed size and 500,000 as the storage reserve, the result is 1,500,000. With a reserve of 3,000,000 against that same fixed size, the result is 0, not -1,000,000.

@@ -1,7 +1,8 @@
 /*
- * Supplies the storage limits a download service checks before saving files. The five instance
+ * Supplies the storage limits a download service checks before saving files. Five instance
  * methods hold neutral defaults (internal directory off, no fixed free size, no reserve, no total
- * cap) for a subclass to override. The static helpers measure free bytes, and all of them end in
+ * cap) for a subclass to override, and getAvailableDownloadSize combines them with a measurement
+ * into the bytes left for downloads. The static helpers measure free bytes, and all of them end in
  * getAvailableSize, which climbs to an existing directory before asking for usable space. Both
  * device-wide helpers turn any exception into 0, so a caller sees no room rather than a crash.
  */
@@ -57,6 +58,24 @@
     }
 
     /**
+     * @return bytes still free for downloads on the storage chosen by isDownloadToDataFiles, after
+     *         the reserve for that storage is kept back; the fixed size from
+     *         getAvailableStorageSizeForAppDownload is used instead of measuring when it is above 0;
+     *         never less than 0
+     */
+    public long getAvailableDownloadSize() {
+        boolean dataFiles = isDownloadToDataFiles();
+        long available = getAvailableStorageSizeForAppDownload();
+        if (available <= 0L) {
+            // The app's internal files directory lives on the data partition.
+            available = dataFiles ? getAndroidDataAvailableMemorySize()
+                    : getAvailableExternalMemorySize();
+        }
+        long left = dataFiles ? getAppDownloadDirLeftSize() : getAppDownloadStorageLeftSize();
+        return Math.max(0L, available - left);
+    }
+
+    /**
      * @return free bytes on the primary external storage, or 0 when it is not mounted
      */
     public static long getAvailableExternalMemorySize() {
